The push receiver tests only cover the two action codes the app handles. Nothing checks that a broadcast with any other action code is ignored. Such a push should neither replace the stored client id nor post a notification, even when it carries the same extras as a handled one.

Two tests drive the receiver today through the `push` helper. One sends action 10002 with a `clientid` String and checks that `SHARE_GETUI_APP_CLIENT_ID` holds it. The other sends action 10001 with a `payload` byte array and checks whether a notification appears. Both only show that the right codes do the right thing. If the receiver looked at the extras alone and ignored the action code, both tests would still pass, although the app would then react to every push that happens to carry a `clientid` or `payload` extra. The header comment also says the tests check three things, so it has to be updated once a fourth behaviour is pinned down.

I am adding a separate test rather than appending checks to the existing ones. Those tests each describe one behaviour, and an extra concern would blur what a failure means. The new test logs in first, because only then does a message post a notification at all. Without login, an empty notification list would prove nothing. It then stores a known id through 10002 and sends two pushes with action code 0: one with `clientid` set to `cid-unknown`, one with the `payload` bytes used elsewhere. I chose 0 because it is clearly outside the codes the SDK uses. A value near 10001 and 10002 could, in principle, turn out to be another code the receiver handles.

Expected values are as follows. Right now, a receiver that ignores the action would leave `cid-unknown` in preferences and one notification in the list. With a correct receiver the stored id stays `cid-known` and `notifications()` stays empty. Every push idles the main looper, so both checks run after the receiver has handled everything. The login may itself trigger a silent re-login that sends a client id, but it only writes the server's `touser` field. The preference check is unaffected, because the known id is written after login.

The helper needs no change, because both extras are a String and a byte[], the only types it accepts. The only other place to touch is the opening comment, which must list the ignored unknown action among the things checked.

@@ -2,9 +2,9 @@
  * Robolectric tests of the push receiver and the background location work. `push` broadcasts an
  * intent with the push SDK's action to the app's own package, carrying an int action code and one
  * String or byte[] extra. It then idles the main looper so the receiver has run before any check.
- * The tests check three things: a new client id is stored and sent to the server, a message posts
- * a notification only after login, and the repeating alarm starts `ActionService`, whose location
- * fix is stored.
+ * The tests check four things: a new client id is stored and sent to the server, a message posts
+ * a notification only after login, a push with an unknown action code changes nothing, and the
+ * repeating alarm starts `ActionService`, whose location fix is stored.
  */
 package com.dorrera.wxy;
 
@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void anUnknownActionChangesNothing() {
+        login(USER, "123456");
+        // Only 10001 and 10002 are handled. A push with any other action code must neither replace
+        // the stored client id nor post a notification, even when it carries the same extras.
+        push(10002, "clientid", "cid-known");
+        push(0, "clientid", "cid-unknown");
+        push(0, "payload", "新工单".getBytes());
+        assertEquals("cid-known", SharedPrefsHelper.getString(MyApp.getInstance(), "SHARE_GETUI_APP_CLIENT_ID"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void theAlarmStartsTheServiceAndAFixBecomesTheCurrentLocation() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) MyApp.getInstance().getSystemService(Context.ALARM_SERVICE));
         // The app has already scheduled a repeating alarm every 25000 ms. Sending its
